Lease confirmation can only be reached on the 押一付三 payment plan. Every test that reaches the confirmation screen goes through that one plan, so nothing checks what the tenant sees or pays on the other plan the house offers.

The details screen already shows 押一付六 at a different monthly price. Tests need a way to reach confirmation on a chosen plan, and at least one case should cover the six-month plan from the plan total through to the amount sent to payment. The existing tests should keep their current behaviour. Confirmation should also prove that the plan the tenant picked is the one it shows.

Today every confirmation test goes through one helper, confirm(title). It logs in as the tenant, opens the house from the rent tab and calls choosePlan(d, "押一付三", ""). It then taps sign, waits for ConfirmInfoActivity and waits until the tenant's name 张三 shows. The plan is a literal inside the helper, so no test can reach confirmation on any other plan.

The file already knows the other plan. choosePaymentPlan chooses 押一付六 and expects the row to read ¥1470.00, where 押一付三 reads ¥1500.00. So the gap is not a missing fixture. The way into confirmation is simply fixed to one plan.

The amounts on the confirmation screen depend on the plan. In confirmInfoSummary, a comment explains 6000.00 as four months at the 1500.00 rate, which is one month of deposit and three paid. The same rule gives 押一付六 seven months at 1470.00, which is 10290.00. Nothing checks that figure, and nothing checks that the amount sent to PaymentActivity follows the plan. signLeaseGoesToPayment only covers 荣盛华府 on the default plan, where the money extra is "9600.00".

I want an overload, confirm(title, plan), that passes the plan to choosePlan. The one-argument confirm stays and delegates with "押一付三", so every current caller gets the same flow as before. I prefer the overload to changing all callers. Those tests are about the coupon, the field checks and signing, not the plan, and naming 押一付三 in each of them would be noise.

I also considered letting the new test call openHouse and choosePlan itself. That would repeat the login, the plan choice and the wait for 张三 that confirm already does. The plan is the only thing that varies, so a parameter is the smaller change.

The plan should also be checked when confirmation is reached. Today confirm only waits for 张三. If the chosen plan were dropped on the way, a test that asserts totals would fail with a confusing message, or pass against the wrong plan. After the wait I assert that the screen contains "月付 (" + plan + ")". For the default call this repeats what confirmInfoSummary already asserts. It only adds a check, so no current test loosens. choosePlan is still called with an empty price, which accepts any price after the plan label. I keep that because the price check belongs to choosePaymentPlan.

The new test, sixMonthPlanConfirmAndPay, calls confirm("万科城", "押一付六") and checks these things. The summary shows the house title, "月付 (押一付六)" and "10290.00元". It no longer shows the four-month "6000.00元" of the default plan. The test then follows the signing steps of signLeaseGoesToPayment: it unticks points, ticks the agreement, calls settle() and taps info_btn_ht. It waits with started() for PaymentActivity, expects the money extra to be "10290.00", and waits for the payment screen to show that amount and 余额支付. Points are unticked so the -3.00元 deduction seen in couponAndPointsDiscount cannot change the amount. No coupon is chosen, so the total should reach payment unchanged, as 9600.00 does in the existing signing test.

Two inputs show the difference. Before the change, confirm("万科城") picks 押一付三 and the summary holds "月付 (押一付三)" and "6000.00元". There is no call that reaches confirmation on 押一付六. After the change, confirm("万科城") gives exactly the same screen and now also asserts the plan label. confirm("万科城", "押一付六") reaches a screen that should read "月付 (押一付六)" and "10290.00元", and signing there should send "10290.00" to payment.

Some comments need to change with the code. The file header says tenant tests reach confirmation with confirm(). It should say the plan is 押一付三 unless a test names another. choosePlan's comment says an empty price accepts any price after "月付 (押一付三)\n", which is only true for the default plan. It should say any price after the chosen plan's label is accepted. The note on 6000.00 in confirmInfoSummary should add that confirm() picks 押一付三 when no plan is named, so the arithmetic has a stated source.

One edge case is the seven-month rule itself. It follows from the comment that explains 6000.00 and from the 1470.00 price. If the app rounded or discounted differently, the new test would be the place to show it, which is exactly what it is for. The new test does not touch the properties cleared in clearSettings. It also runs entirely in the tenant flow, so the landlord helpers are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's house and rental screens with taps, typed text and picker
  * results, always starting from the main screen, and check the text shown, the intents started and
  * the result codes returned. Tenant tests log in with in(), open a house from the rent tab with
- * openHouse() and reach lease confirmation with confirm(). Landlord tests switch the Mine tab with
+ * openHouse() and reach lease confirmation with confirm(), on the 押一付三 plan unless the test names
+ * another. Landlord tests switch the Mine tab with
  * landlordMode() and open a listing with room(). An action tried while logged out lands on the
  * login screen, so those tests log in, reopen the house and try again. Loaded data is awaited with
  * waitUntil on screen text, and the two system properties set during a test are cleared afterwards
@@ -227,10 +228,30 @@
         // text.
         click(c, R.id.info_rl_youhui);
         String s = screen(c);
-        // 6000.00 is four months at the 1500.00 rate shown for 押一付三.
+        // 6000.00 is four months at the 1500.00 rate shown for 押一付三, the plan confirm() picks
+        // when no plan is named.
         assertTrue(s, s.contains("裕华区·万科城 1室1厅") && s.contains("月付 (押一付三)") && s.contains("6000.00元"));
         assertTrue(s, s.contains("张三") && s.contains("男") && s.contains("130102199005201230") && s.contains("13800000001"));
         assertTrue(s, s.contains("1个可用") && s.contains("积分抵扣"));
+    }
+
+    @Test
+    public void sixMonthPlanConfirmAndPay() {
+        ConfirmInfoActivity c = confirm("万科城", "押一付六");
+        String s = screen(c);
+        // 10290.00 is seven months, one as deposit and six paid, at the 1470.00 rate shown for
+        // 押一付六.
+        assertTrue(s, s.contains("裕华区·万科城 1室1厅") && s.contains("月付 (押一付六)") && s.contains("10290.00元"));
+        // The four-month total of the default plan must not show for this plan.
+        assertFalse(s, s.contains("6000.00元"));
+        ((CheckBox) c.findViewById(R.id.info_chb_jf)).setChecked(false);
+        ((CheckBox) c.findViewById(R.id.info_chb_agree)).setChecked(true);
+        settle();
+        click(c, R.id.info_btn_ht);
+        PaymentActivity p = started(c, PaymentActivity.class);
+        // With points unticked and no coupon chosen, the plan total is the amount to pay.
+        assertEquals("10290.00", p.getIntent().getStringExtra("money"));
+        waitUntil("payment", () -> screen(p).contains("10290.00") && screen(p).contains("余额支付"));
     }
 
     @Test
@@ -701,20 +722,28 @@
         click(d, R.id.housedetails_tv_payway);
         PayMethodActivity p = next(d, PayMethodActivity.class);
         // Checks that the plan row shows the plan label followed by its price on the next line.
-        // With an empty price, as confirm() passes, any price after "月付 (押一付三)\n" is accepted.
+        // With an empty price, as confirm() passes, any price after the chosen plan's label, such as
+        // "月付 (押一付三)\n", is accepted.
         assertTrue(screen(p).contains("月付 (" + plan + ")\n" + price));
         tapRow(p.findViewById(R.id.peitao_lv), plan);
         back(d, p);
     }
 
     private static ConfirmInfoActivity confirm(String title) {
+        return confirm(title, "押一付三");
+    }
+
+    /** Lease confirmation for the house, reached on the given payment plan. */
+    private static ConfirmInfoActivity confirm(String title, String plan) {
         in(TENANT, TENANT_PWD);
         HouseDetailsActivity d = openHouse(title);
-        choosePlan(d, "押一付三", "");
+        choosePlan(d, plan, "");
         click(d, R.id.housedetails_tv_ding);
         ConfirmInfoActivity c = next(d, ConfirmInfoActivity.class);
-        // The confirmation screen is ready once the tenant's profile name is shown.
+        // The confirmation screen is ready once the tenant's profile name is shown. It must then
+        // carry the plan chosen above, not another one.
         waitUntil("summary", () -> screen(c).contains("张三"));
+        assertTrue(screen(c), screen(c).contains("月付 (" + plan + ")"));
         return c;
     }
 
